The drawing code in OverlayView repeats itself more than it should. Each of the four quad corners has its own null check with nearly the same scaling and fallback code, the finished outline goes through a resize that does not change it, and the faces, shape and quad properties are asserted non-null again after they have already been checked. This makes the drawing rules hard to read and easy to break at a single corner. Please simplify it so that each rule is stated once. What appears on screen must stay exactly the same, including the fallback for missing corners.

The quad branch of dispatchDraw builds a closed Path from four corners. For each corner it asks whether the corner is null, scales both coordinates if it is there, and otherwise uses the matching corner of the view. That rule is written out four times, eight lines each, and only the corner name, the fallback values and the choice between moveTo and lineTo differ. A mistake in one copy, such as a wrong fallback, would be easy to overlook among the other three.

The second source of noise is the repeated `!!`. The properties faces, shape and quad are mutable, so the compiler cannot smart cast them after a null check, and the code answers with an assertion at every later use. In the quad branch alone that means three assertions per corner. They add nothing to the logic, because the enclosing condition has already established that the value is not null.

I read the three properties once into local values of the same names, just after the scale has been computed. The existing conditions then test the locals, and the compiler smart casts them inside each branch. Using `this.faces` and its siblings on the right-hand side makes it clear which one is the property. The shadowing is deliberate: new names would force me to touch the conditions too, although their meaning does not change. The order of the branches stays as it is, so a non-null but empty faces list still suppresses the other modes, as the comment there says.

For the corners I want two small private helpers, cornerX and cornerY. Each takes a nullable coordinate and a fallback from the view's bounds. A present coordinate goes through scaleHorizontal or scaleVertical, and a missing one yields the fallback unchanged. It matters that the fallback is not scaled, because it is already in view coordinates. Taking it as an Int lets the callers pass 0, width or height directly, with the conversion to Float in one place per axis.

I considered a single helper that takes the whole corner and adds it to the path. It would have to name the type of a corner, which the present code never does, and it would still have to distinguish moveTo from lineTo. Passing `quad.topLeft?.x` avoids both problems. The safe call gives null exactly when the corner is null, so the null check moves into the helper and still decides each corner on its own. The comment in the branch says that corners are never mirrored, so the helpers call the plain scaling functions and apply no camera-dependent conversion.

The last step of the quad branch can go as well. It wraps the path in a PathShape whose standard size is the view size, resizes that shape to the same view size and draws it. The comment above it says that this keeps a 1:1 scale, so for any view with a real size the wrapper does nothing useful, and `canvas.drawPath(path, paint)` draws the same outline with the same paint. The PathShape import is then unused and goes too. The import of Shape stays, because the shape mode still needs that type.

Take a view of 1280 by 960 with a source of 640 by 480, which gives a scale of 2 on both axes. Suppose topLeft is (10, 20), bottomRight is (600, 400), and the other two corners are null. The present lines move to (20, 40), then draw lines to (1280, 0), (1200, 800) and (0, 960) before closing the path. With the helpers, topLeft gives cornerX(10, 0) = 20 and cornerY(20, 0) = 40, the missing topRight gives 1280 and 0, bottomRight gives 1200 and 800, and the missing bottomLeft gives 0 and 960. The points and their order are identical.

A view with zero width or height is the one case where the two ways of drawing differ internally. The PathShape divides zero by zero when it is resized, whereas drawPath involves no such division. Such a view has no area to show anything in, so I do not expect a visible difference.

Reading each property once also means that a single draw works with one consistent value. At present, a property set to null between the check and the assertion would make `!!` throw. The setters probably run on the UI thread, as drawing does, so I do not count this as a fix, only as a harmless consequence.

A test should pin down the quad points, because most of the rewriting happens there. It would draw onto a bitmap-backed canvas with all corners present, with each corner missing in turn, and with all four missing, where the outline must follow the view's bounds. The source and view proportions should differ between the axes, so that a mix-up of cornerX and cornerY shows. One more case should set an empty faces list together with a quad and expect no outline.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.drawable.shapes.PathShape
 import android.graphics.drawable.shapes.Shape
 import android.hardware.Camera
 import android.util.AttributeSet
@@ -70,6 +69,16 @@
         return scaleVertical(pixel)
     }
 
+    // A missing quad corner has a null coordinate and falls back to the given edge of the view,
+    // which is already in view coordinates and so is not scaled.
+    private fun cornerX(x: Float?, fallback: Int): Float {
+        return if (x != null) scaleHorizontal(x) else fallback.toFloat()
+    }
+
+    private fun cornerY(y: Float?, fallback: Int): Float {
+        return if (y != null) scaleVertical(y) else fallback.toFloat()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -81,11 +90,15 @@
             scaleY = height.toFloat() / sourceHeight
         }
 
+        val faces = this.faces
+        val shape = this.shape
+        val quad = this.quad
+
         // A non-null faces list wins even when it is empty, so an empty list draws nothing and the
         // shape and quad are not drawn either.
         if (faces != null) {
             try {
-                for (face in faces!!) {
+                for (face in faces) {
                     // The rectangle centre is the face position plus half its size. For a face at
                     // x 100 with width 80, the centre is 140, which becomes 280 at scale 2, or
                     // width minus 280 when the camera is not front-facing.
@@ -100,49 +113,18 @@
             }
         } else if (shape != null) {
             // The shape is stretched to the full view size on every draw.
-            shape!!.resize(width.toFloat(), height.toFloat())
-            shape!!.draw(canvas, paint)
+            shape.resize(width.toFloat(), height.toFloat())
+            shape.draw(canvas, paint)
         } else if (quad != null) {
             // Quad corners are scaled but never mirrored, and a missing corner falls back to the
             // matching corner of the view.
             val path = Path()
-            if (quad!!.topLeft != null) {
-                path.moveTo(
-                    scaleHorizontal(quad!!.topLeft.x),
-                    scaleVertical(quad!!.topLeft.y)
-                )
-            } else {
-                path.moveTo(0f, 0f)
-            }
-            if (quad!!.topRight != null) {
-                path.lineTo(
-                    scaleHorizontal(quad!!.topRight.x),
-                    scaleVertical(quad!!.topRight.y)
-                )
-            } else {
-                path.lineTo(width.toFloat(), 0f)
-            }
-            if (quad!!.bottomRight != null) {
-                path.lineTo(
-                    scaleHorizontal(quad!!.bottomRight.x),
-                    scaleVertical(quad!!.bottomRight.y)
-                )
-            } else {
-                path.lineTo(width.toFloat(), height.toFloat())
-            }
-            if (quad!!.bottomLeft != null) {
-                path.lineTo(
-                    scaleHorizontal(quad!!.bottomLeft.x),
-                    scaleVertical(quad!!.bottomLeft.y)
-                )
-            } else {
-                path.lineTo(0f, height.toFloat())
-            }
+            path.moveTo(cornerX(quad.topLeft?.x, 0), cornerY(quad.topLeft?.y, 0))
+            path.lineTo(cornerX(quad.topRight?.x, width), cornerY(quad.topRight?.y, 0))
+            path.lineTo(cornerX(quad.bottomRight?.x, width), cornerY(quad.bottomRight?.y, height))
+            path.lineTo(cornerX(quad.bottomLeft?.x, 0), cornerY(quad.bottomLeft?.y, height))
             path.close()
-            // The standard size equals the view size, so the resize keeps the path at a 1:1 scale.
-            val pathShape = PathShape(path, width.toFloat(), height.toFloat())
-            pathShape.resize(width.toFloat(), height.toFloat())
-            pathShape.draw(canvas, paint)
+            canvas.drawPath(path, paint)
         }
     }
 
